Results from the record helper can arrive in a different order from the requests. Every query runs on its own thread, so when someone picks one day in the calendar and then another, the first day's list may be reported last. The list callback carries nothing to say which request it answers, so the screen can end up showing the wrong day. Results should be reported in the order they were asked for, across all queries of one helper, with every request still answered, off the calling thread, through the same callback methods. Idle helpers should not hold on to threads.

Each query method here builds a Runnable, wraps it in a new Thread and starts it. The thread asks the database helper for its rows and then calls the callback if one is set. Nothing connects one thread to the next, so the order of the callbacks is decided by the scheduler and by how long each query takes, not by the order of the calls.

That would matter less if a result said what it belonged to. But getNextPageValues, getRecordListByTime and getRecordList all report through onResponseQueryResult, which receives only a list. A receiver that has asked for two ranges has no argument it can compare to find out which answer it has just been given. The calendar fragment calls getRecordListByTime with its selected date, so changing the selection quickly is exactly the pattern that exposes this.

Suppose getToDayStart returns 1700006400000 for the first day picked. The range is then 1700006400000 to 1700092800000, and the next day's range is 1700092800000 to 1700179200000. If the first query happened to need 300 ms and the second 20 ms, the present lines report the second day's rows first and the first day's rows afterwards. A screen that shows whatever arrived last, as the calendar probably does, ends on the day the user has left.

The remedy I want is a single queue per helper: requests go in as they are made, and one worker takes them out, runs the query and calls the callback before it touches the next. With the same two requests and the same imagined durations, the first day is reported at about 300 ms and the second at about 320 ms. The last list delivered always answers the last list request made on that helper.

I considered numbering the requests and dropping any list that a newer request has overtaken. It would spare the screen an intermediate update, but some requests would then never be answered, and a receiver that shows progress until its callback fires could be left waiting. Adding the requested range to the callback would let receivers decide for themselves, but it changes an interface that an activity, a fragment and a presenter implement. Ordering settles the problem without asking anything of them.

Using the existing mLockQuerying is tempting and does not work. In getNextPageValues the synchronized block surrounds only the creation and start of the thread, so it is released long before the query finishes. Moving the lock inside run would stop queries overlapping, but a monitor gives no promise about which waiting thread enters first, so the order would still be open. I leave that block as it is around the hand-off.

For the queue I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. The ready-made single-thread executor would give the same order, but its worker stays alive until somebody shuts it down, and RecordHelper offers its owners no such step. The screens create a helper with a plain constructor call, so each one would leave a parked thread behind. Setting a ten-second keep-alive and allowing the core thread to time out lets the worker end by itself, and the next request starts another.

I call execute rather than submit on purpose. With submit, an exception thrown by a query or a callback would be stored in a Future that nobody reads, and a failure that surfaces today would vanish. With execute it still escapes the worker as an uncaught exception. If the process survives that, the pool replaces the worker and carries on with what is queued, still one at a time.

The three list requests differ only in which query they run, and the ordering promise matters most for them, so I give them one small Runnable base, ListQuery, that runs the query and reports the rows. getRecordListByTime then only needs to work out its day and pass the two bounds to getRecordList, because the query and the callback were identical in both. The bounds do not change: the start comes from getToDayStart and the end is 86400000 ms later.

The best-score and flag requests keep their own Runnables and merely go to the same queue. The flags deserve it as much as the lists do, since two overlapping flag ranges are just as indistinguishable in onResponseFlags. The cost is that unrelated queries no longer overlap. The history presenter asks for all rows and for the best value on one helper, and the best value now waits if the full list was asked for first. I accept that, since these are local database reads and one rule for the whole class is easier to rely on.

Some timing details need care. The callback field is still read after the query has finished, so a callback registered shortly after a request has the same chance of being used as it has now. The user id is still read when the query runs rather than when the method is called, although a queued request may now run a little later than before. A callback that issues another request only adds to the queue, so it cannot deadlock. A callback that blocks, however, does hold up later results, and receivers should hand work to their own thread quickly, as they must already do before touching views.

The class comment has to follow, because it says that each method starts a new thread and that two requests can report in either order. It should now state the order as a guarantee, including that it spans the different callback methods. The comment on mShinResultDbHelper remains accurate, since a helper can still start several workers over its life, just never two that run queries at the same time.

A test should substitute a database helper whose first range query blocks on a latch, request two days, release the latch and check that the lists arrive in request order with both present. A second case should mix a list request with a best-value request and expect the same order across the two callbacks. I would also check that the callback does not run on the calling thread, and that a request made after the worker has timed out is still answered. The helper field is protected and not final, so replacing it is possible, though the constructor's use of BaseApp probably means the test has to run in an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Runs result-database queries off the calling thread and hands each result to the one registered
- * RecordHelperCallback. Every public query method starts a new Thread that calls
- * ShinResultDbHelper and then, if a callback is set, invokes the matching callback method on that
- * worker thread, so receivers must switch threads before touching views. Calls are not ordered
- * against each other, so two requests made back to back can report in either order.
+ * RecordHelperCallback. Every public query method queues its work for the helper's single worker
+ * thread, which calls ShinResultDbHelper and then, if a callback is set, invokes the matching
+ * callback method on that same thread, so receivers must switch threads before touching views.
+ * Requests made on one helper run one at a time and report in the order they were made, across all
+ * callback methods; a callback that blocks therefore delays every later result.
  */
 package com.bravalin.insaitjoy.modules.history.helper;
 
@@ -13,6 +14,9 @@
 import com.bravalin.insaitjoyball.utils.TimeUtil;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class RecordHelper {
     protected RecordHelperCallback mRecordHelperCallback;
@@ -24,9 +28,16 @@
      * this class starts.
      */
     protected ShinResultDbHelper mShinResultDbHelper = new ShinResultDbHelper(BaseApp.getInstance());
+    /**
+     * Never more than one thread, so queued requests run and report in the order they were made.
+     * The thread ends after ten idle seconds, because a helper has no close step that could stop it.
+     */
+    private final ThreadPoolExecutor mQueryExecutor = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
 
     public RecordHelper() {
+        mQueryExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -36,15 +47,12 @@
      */
     public void getNextPageValues() {
         synchronized (mLockQuerying) {
-            new Thread(new Runnable() {
+            mQueryExecutor.execute(new ListQuery() {
                 @Override
-                public void run() {
-                    List<ShinTrainModel> list = mShinResultDbHelper.queryAllListModel();
-                    if (mRecordHelperCallback != null) {
-                        mRecordHelperCallback.onResponseQueryResult(list);
-                    }
+                protected List<ShinTrainModel> query() {
+                    return mShinResultDbHelper.queryAllListModel();
                 }
-            }).start();
+            });
         }
     }
 
@@ -54,7 +62,7 @@
      * returns.
      */
     public void getBestValue() {
-        new Thread(new Runnable() {
+        mQueryExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ShinTrainModel queryBestScoreModel = mShinResultDbHelper.queryBestScoreModel();
@@ -62,7 +70,7 @@
                     mRecordHelperCallback.onResponseBestTrain(queryBestScoreModel);
                 }
             }
-        }).start();
+        });
     }
 
     public void getFlagList(long startTime, long endTime) {
@@ -70,7 +78,7 @@
         // unchanged.
         final long finalStart = TimeUtil.getToDayStart(startTime);
         final long finalEnd = endTime;
-        new Thread(new Runnable() {
+        mQueryExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Read inside the worker, so the user id is the one current when the thread runs,
@@ -81,7 +89,7 @@
                     mRecordHelperCallback.onResponseFlags(flags);
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -89,34 +97,35 @@
         final long startTime = TimeUtil.getToDayStart(current);
         // One day after the start: 24 × 60 × 60 × 1000 = 86,400,000 ms.
         final long endTime = startTime + 86400000L;
-        Runnable get24HValue = new Runnable() {
-            @Override
-            public void run() {
-                String userId = BaseApp.getInstance().getUserId_2();
-                List<ShinTrainModel> list = mShinResultDbHelper.queryBetweenTimeList(userId, startTime, endTime);
-
-                if (mRecordHelperCallback != null) {
-                    mRecordHelperCallback.onResponseQueryResult(list);
-                }
-            }
-        };
-        new Thread(get24HValue).start();
+        getRecordList(startTime, endTime);
     }
 
 
     public void getRecordList(long startTime, long endTime) {
-        new Thread(new Runnable() {
+        mQueryExecutor.execute(new ListQuery() {
             @Override
-            public void run() {
+            protected List<ShinTrainModel> query() {
                 String userId = BaseApp.getInstance().getUserId_2();
                 // Both bounds are used as given, with no day normalization.
-                List<ShinTrainModel> list = mShinResultDbHelper.queryBetweenTimeList(userId, startTime, endTime);
+                return mShinResultDbHelper.queryBetweenTimeList(userId, startTime, endTime);
+            }
+        });
+    }
 
-                if (mRecordHelperCallback != null) {
-                    mRecordHelperCallback.onResponseQueryResult(list);
-                }
+    /**
+     * One record-list request: runs its query on the worker thread, then reports the rows through
+     * onResponseQueryResult if a callback is set by then.
+     */
+    private abstract class ListQuery implements Runnable {
+        protected abstract List<ShinTrainModel> query();
+
+        @Override
+        public void run() {
+            List<ShinTrainModel> list = query();
+            if (mRecordHelperCallback != null) {
+                mRecordHelperCallback.onResponseQueryResult(list);
             }
-        }).start();
+        }
     }
 
     public void setRecordHelperCallback(RecordHelperCallback recordHelperCallback) {
